In the text editor's hardware-key handling, an accent typed with a dead key is lost or applied in the wrong place. If the next character cannot carry it, or is a space, the accent vanishes, and a second accent silently replaces the first. After Backspace or an arrow key it still waits and lands on a later letter.

Accent plus uncombinable character should insert both, and accent plus space the accent alone. A second accent should insert the first, with a repeated one appearing once. Backspace should only withdraw the accent, and other non-character keys should drop it. Modifiers, Caps Lock and auto-repeat should leave it waiting.

The key branch keeps a dead accent in `combiner.pendingDeadChar` and merges it with the next printable key through `KeyCharacterMap.getDeadChar`. That works when the two combine. When they do not, `getDeadChar` returns 0, and `takeIf { it != 0 } ?: unicodeChar` falls back to the letter alone. The pending value has already been set to null by then, so the accent the user typed is gone without a trace.

A second accent has the same problem in another form. The combining path assigns `pendingDeadChar` unconditionally, so an acute followed by a circumflex overwrites the acute, and pressing the acute twice still shows nothing. A space is no way out either, because whenever `getDeadChar` returns 0 for it, only the space is inserted. So there is no dependable way to type an accent on its own from a dead key.

The opposite fault is an accent that lives too long. A key without a character takes the outer `else`, which yields null and never touches the combiner. Backspace, an arrow or Enter therefore goes on to the key mapping while the accent keeps waiting, and a letter typed later, possibly at another cursor position, receives it.

All of this belongs where the combiner is already read and written. `InsertText` takes a string, so one command can carry two code points, and I don't need a second command or a change to the combiner class. I collect the output in a `StringBuilder` named `typed`, and an empty builder means that there is no command, which is the role a null `codePoint` has now. `deadChar` is read once, before the command is built, because the Backspace check further down needs the value as it was when the event arrived.

For a printable key with a waiting accent there are three outcomes. I test for a space first and insert only the accent, so the result does not depend on what `getDeadChar` answers for a space, which may differ between platform versions. A non-zero result is inserted as today. Anything else inserts the accent followed by the character. Take a pending acute, U+00B4, and the key 1: `getDeadChar` gives 0, so the present lines insert "1", while the new lines insert "´1". A pending acute followed by e gives é both before and after.

For an accent on top of an accent, I insert the waiting one and keep the new one pending. If both are equal, I insert it once and leave nothing pending, so pressing the key twice becomes a direct way to type the accent. Auto-repeat needs care here, because a held accent key would otherwise emit an accent on every second repeat. I therefore ignore accent events whose `repeatCount` is above 0, and they leave the pending state alone.

The tempting place to drop a stale accent is the `keyEventType(event) == 2` branch, but that would be wrong. The accent key itself yields a null command on its first press and falls through to that branch, so it would erase the accent it had just stored. The outer `else` is safe because a dead-key press never reaches it on key-down. Key-up events do arrive there, so the clearing is limited to `ACTION_DOWN`. Modifier keys must also be exempt, since acute, Shift, E has to give É. `KeyEvent.isModifierKey` covers Shift, Alt and Ctrl but not Caps Lock, so I name Caps Lock separately.

Backspace deserves more than a silent drop. The user has just pressed an accent and wants it back, so deleting the character before the cursor as well would be a surprise. With the text "ab", the keys acute, Backspace, e probably give "aé" today, assuming Backspace maps to deleting the previous character. With the new lines the text stays "ab" after Backspace and becomes "abe" after e. That branch returns `editable`, so a read-only field still reports the key as unhandled. A held Backspace withdraws the accent on the first event, and its repeats then reach the mapping normally.

One thing still has to be checked on a device: the inserted accent is the spacing character that the key character map reports. For a circumflex or a tilde, that may be a modifier letter rather than the ASCII sign. I keep the reported value, because the combiner already stores exactly that, and a private translation table would be a separate decision.

Tests should pin acute plus 1, acute plus space, acute twice, acute then circumflex then e, and acute plus e as the unchanged case. They should also cover acute, Shift, E, acute followed by an arrow key and then e, a held accent key, and Backspace with and without a waiting accent. A read-only case should confirm that Backspace with a waiting accent returns false. The two comments that describe the old behaviour, the digit example and the remark about falling through to the key mapping, have to change as well.

@@ -3,8 +3,8 @@
  * invoke. That branch casts the stored receiver and the argument to its own types, so a mismatched
  * pair fails with ClassCastException. The branches handle pressable-node state, opening external
  * apps from a chat fragment, button pressed states, host-view focus and queued callbacks, hardware
- * keys for a text editor, and float deltas. The focus and key branches return whether the event
- * was handled; most others return Unit.
+ * keys, dead-key accents included, for a text editor, and float deltas. The focus and key branches
+ * return whether the event was handled; most others return Unit.
  */
 package app.flow
 
@@ -344,39 +344,59 @@
         10 -> {
             val event = (p1 as KeyInput).nativeEvent
             val handler = receiver as KeyInputHandler
+            val combiner = handler.deadKeyCombiner
+            // The accent that was waiting when this event arrived, or null
+            val deadChar = combiner.pendingDeadChar
             val selectionState = handler.selectionState
             val editable = handler.editable
             // Only key-down events with a printable unicodeChar build an insert; keys without a
             // character report 0, which isISOControl rejects, so they fall through to the key
-            // mapping.
+            // mapping, except Backspace while an accent is waiting, which is handled below.
             val command: InsertText? =
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
+                    val typed = StringBuilder()
                     // A combining accent is kept until the next key and then merged with it
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The accent is stored without its combining flag and inserts nothing by
-                        // itself.
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                        // Auto-repeat of a held accent key leaves the waiting accent alone
+                        if (event.repeatCount == 0) {
+                            // The accent is stored without its combining flag. One that was already
+                            // waiting is inserted now; the same accent twice gives it once and
+                            // leaves nothing waiting.
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            if (deadChar != null) {
+                                typed.appendCodePoint(deadChar)
+                            }
+                            combiner.pendingDeadChar = if (accent == deadChar) null else accent
+                        }
+                    } else if (deadChar != null) {
+                        combiner.pendingDeadChar = null
+                        // getDeadChar returns 0 when accent and letter do not combine, and then
+                        // both are inserted. A pending acute followed by e gives é; followed by a
+                        // digit, it gives the accent and the digit; a space gives only the accent.
+                        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+                        when {
+                            unicodeChar == ' '.code -> typed.appendCodePoint(deadChar)
+                            combined != 0 -> typed.appendCodePoint(combined)
+                            else -> typed.appendCodePoint(deadChar).appendCodePoint(unicodeChar)
+                        }
                     } else {
-                        val deadChar = combiner.pendingDeadChar
-                        if (deadChar != null) {
-                            combiner.pendingDeadChar = null
-                            // getDeadChar returns 0 when accent and letter do not combine, and
-                            // then only the letter is inserted. A pending acute followed by e
-                            // gives é; followed by a digit, it gives just the digit.
-                            KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        InsertText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        typed.appendCodePoint(unicodeChar)
+                    }
+                    if (typed.isNotEmpty()) {
+                        InsertText(typed.toString(), 1)
                     } else {
                         null
                     }
                 } else {
+                    // Any other key press drops a waiting accent, so it cannot land on a later
+                    // letter. Modifiers and Caps Lock keep it, since they may belong to the letter.
+                    if (event.action == KeyEvent.ACTION_DOWN &&
+                        !KeyEvent.isModifierKey(event.keyCode) &&
+                        event.keyCode != KeyEvent.KEYCODE_CAPS_LOCK
+                    ) {
+                        combiner.pendingDeadChar = null
+                    }
                     null
                 }
             if (command != null) {
@@ -389,6 +409,10 @@
                 } else {
                     false
                 }
+            } else if (deadChar != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
+                // Backspace only withdraws the waiting accent, which was dropped above; the text
+                // stays as it is.
+                editable
             } else if (keyEventType(event) == 2) {
                 val keyCommand = handler.keyMapping.map(event)
                 if (keyCommand != null && (!keyCommand.editsText || editable)) {
